Showing a dropped VOTable gets slow as the table grows. Every point becomes one line of text. The text is built in a builder that starts at its default size and has to grow and copy itself many times. Each coordinate also becomes a separate temporary string before it is appended. All of this runs on the event dispatch thread during the drop, so the window freezes while a large spectrum is formatted. The text should be built with far less copying and allocation per point. The text itself must stay exactly as it is today, character for character.

When a table arrives, the drop handler passes it to `describe`, and the result goes into the text area. `describe` starts a `StringBuilder` with no capacity argument. It appends a header with the route, the table name and the two column titles. Then it loops over the map from `VoTable1DHelper.getDataFromVoTable`, and for each entry it appends the key, two tabs, the value and a newline. Because `point.getKey()` and `point.getValue()` are `Number`, the calls resolve to `append(Object)`. That goes through `String.valueOf` and builds a throwaway `String` for each coordinate before copying it into the builder.

This loop is the part of a drop whose cost grows with the data. It runs inside the drop callback on the event dispatch thread. A builder that starts with 16 characters and doubles as it fills copies its whole content again at every step. For a table of a few hundred thousand points, that means many copies of a buffer several megabytes long. Add two short-lived strings per point on top of that, and the allocations repeat once per point while the UI is blocked.

The size of the output is easy to predict, because the number of lines is the number of points. I will fetch the point map first and size the builder from it. I will reserve a fixed header allowance plus an estimate per point. A double's text is at most about 24 characters, and each line has two numbers, two tabs and a newline, so 48 characters per point is a reasonable guess, a little under the 51 of the longest possible line. The product is computed as a `long` and capped at `Integer.MAX_VALUE / 2`, so a huge table cannot overflow the capacity into a negative value. For the four-point sample the capacity is 256 + 4 × 48 = 448. The whole text for that sample is well under that, so the builder never grows, where today it grows several times from 16.

For the numbers I will add a small static helper. It appends `Double`, `Float`, `Integer` and `Long` through the matching primitive `append` overload, and falls back to `append(Object)` for anything else. The primitive overloads format with the same routines as `Double.toString`, `Float.toString` and so on, so the characters stay identical. For example, the sample point 5000.0 → 1.5e-17 gives the line "5000.0\t\t1.5E-17\n" both today and afterwards. A `null` key or value still reaches `append(Object)` and prints "null" as it does now. Other `Number` types such as `BigDecimal` keep their `toString` output.

I considered a few other steps. The XML branch could wrap the dragged stream in a `BufferedInputStream`. But the parser is given an explicit "UTF-8" encoding, and it most likely decodes through a reader that already reads in large blocks, so I don't expect a real gain there. I also considered moving the parse and formatting into a background task. That would mean calling `dropComplete` before the table is shown, which breaks the existing promise that success is signalled only afterwards and that a failed read reports `false`. So the work stays synchronous, and I only make the formatting cheaper.

Reading the point map before the header lines changes the order of calls on `VoTable1DHelper`. Those getters read the table and most likely have no side effects, so the order should not matter, but this is worth checking. If the map came back null, today the code fails at `entrySet()`, and afterwards it fails at `size()`. Either way the exception is still thrown inside the try block of the drop handler, which logs it and calls `dropComplete(false)`. The loop goes through the same map, so the order of the lines is unchanged. The comment above `describe` stays accurate. I will give the two sizing constants short comments that explain where the numbers come from.

A test should pin down that `describe` returns exactly the same string as before for the sample spectrum, for a table with integer or long coordinates, and for a map holding some other `Number` subtype. It should also check that a very large point count neither throws while sizing the builder nor loses any lines.

@@ -44,6 +44,17 @@
      * Logs failed drops with their exception.
      */
     private static final Logger logger = Logger.getLogger(DragAndDropExample.class);
+
+    /**
+     * Rough number of characters one point takes in the text built by describe: two numbers of
+     * up to about 24 characters each, two tabs and a line break.
+     */
+    private static final int ESTIMATED_CHARS_PER_POINT = 48;
+
+    /**
+     * Room reserved in the text built by describe for the route, table name and column header.
+     */
+    private static final int ESTIMATED_HEADER_CHARS = 256;
 
     private JLabel sourceLabel;
     private JTextArea targetArea;
@@ -141,15 +152,40 @@
      * one tab-separated line per point.
      */
     private static String describe(SavotVOTable voTable, String via) {
-        StringBuilder sb = new StringBuilder();
+        Map<Number, Number> points = VoTable1DHelper.getDataFromVoTable(voTable);
+        // Sized up front so that a large table does not make the builder grow and copy its
+        // content again and again.
+        long capacity = ESTIMATED_HEADER_CHARS + (long) ESTIMATED_CHARS_PER_POINT * points.size();
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE / 2));
         sb.append("Received through ").append(via).append('\n');
         sb.append("Table: ").append(VoTable1DHelper.getTableName(voTable)).append("\n\n");
         sb.append(VoTable1DHelper.getXName(voTable)).append(" (").append(VoTable1DHelper.getXUnit(voTable)).append(")\t");
         sb.append(VoTable1DHelper.getYName(voTable)).append(" (").append(VoTable1DHelper.getYUnit(voTable)).append(")\n");
-        for (Map.Entry<Number, Number> point : VoTable1DHelper.getDataFromVoTable(voTable).entrySet()) {
-            sb.append(point.getKey()).append("\t\t").append(point.getValue()).append('\n');
+        for (Map.Entry<Number, Number> point : points.entrySet()) {
+            appendNumber(sb, point.getKey());
+            sb.append("\t\t");
+            appendNumber(sb, point.getValue());
+            sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a number exactly as String.valueOf would write it, without building an intermediate
+     * String for the common wrapper types.
+     */
+    private static void appendNumber(StringBuilder sb, Number number) {
+        if (number instanceof Double) {
+            sb.append(number.doubleValue());
+        } else if (number instanceof Float) {
+            sb.append(number.floatValue());
+        } else if (number instanceof Integer) {
+            sb.append(number.intValue());
+        } else if (number instanceof Long) {
+            sb.append(number.longValue());
+        } else {
+            sb.append(number);
+        }
     }
 
     public static void main(String[] args) {
